When a tile on a user's video wall comes up blank, shows the wrong icon or opens the wrong page, the presenter leaves no trace of why. Nothing records which cover address was requested or whether the cover key was empty. Nothing notes an item that has no video data, or a feed type that gets no icon. The computed cover height and the page a tap hands to the detail list are not recorded either. Tiles should log enough about each of these so such reports can be traced from logcat, without changing how anything looks or behaves.

Each tile's presenter does three jobs, and none of them leaves a trace. `setupCoverSize` sizes the cover once. `bind` fills in the private marker, the flag, the cover image and the type icon. The click path opens `FeedDetailListPageActivity` with the requested page number from the model. When something looks wrong on a tile, the only evidence is the screen itself, and the inputs that decided what it shows are already gone.

I'll use the platform's `android.util.Log` with a class-level tag. The file already depends on `android.view` classes, so this adds no new library. `android.text.TextUtils` covers the empty-key check, and it also treats a null string as empty. Everything goes in this presenter, because the presenter is where the item's fields are read and turned into UI. Logging in the adapter could record that a bind happened, but not the cover key, the URL or the feed type decisions.

The first weak spot is `feedVod`. `bind` reads `itemVideoDataEntity.getFeedVod()` and later calls `feedVod.getCover()` without checking it. If an item arrives without video data, the failure shows up as a bare exception at that call, with nothing saying which item caused it. I'll log a warning with the owner's user ID and the feed type as soon as `feedVod` turns out to be null. I won't turn this into a guard. Behaviour stays exactly as it is, and the cover lookup still throws on such an item, but the log now names the item first. Skipping the tile or swallowing the error would be a behaviour change, and the task doesn't ask for one.

The second spot is the cover. Today the key is passed through `ResourceUtils.toStringSafe` inline inside the `CdnUrlBuilder.build` call, so the key never exists as a value that can be checked. I'll pull it into a local `coverKey`. `toStringSafe` is still called exactly once with the same argument, and the builder gets the same file type, style and flag. If the key is empty or null, I'll log a warning with the user ID and feed type, because an empty key is the likeliest reason for a blank cover. After that I'll log the resulting `cdnUrl` at debug level. That way a bad address can be told apart from a loader problem. I'll update the comment above the build call so it describes the local variable instead of the inline call.

The third spot is the type icon. The switch only handles 2 and 10 and falls through silently for every other value. Both icons are already hidden before the switch, so no icon for any other type is correct. But an item that was expected to show an icon and didn't has no explanation. A `default` branch that logs the feed type and user ID at debug level and then breaks keeps the visible outcome the same. The existing comment that only types 2 and 10 turn on an icon stays true.

The fourth spot is the tap. `openFeedDetail` forwards the entity, its user ID, the `VIDEO_WALL` source and `model.getRequestPageNo()`. It is reached through `ItemVideoWallClickListener`, which calls it statically. A wrong landing page most likely comes from a stale or wrong page number on the model. One debug line with the user ID and page number just before the activity starts answers that question, and the arguments and their order stay untouched.

The last spot is `setupCoverSize`. The height is computed in a single expression, so neither the screen width nor the 3dp gap can be seen. I'll split it into `screenWidth` and `gap`. Java evaluates the left operand first, so `getScreenWidth` is still called before `dpToPxFromApp`, as it is now. Then `coverWidth` is the same integer division by 3, applied to the same layout params, and only the height is changed. If the result is zero or negative, I'll log a warning with all three numbers. That can happen if the screen width came back as zero, for example when measured too early. Otherwise I'll log the three numbers at debug level. This runs once per presenter, in the constructor the adapter calls, so it adds no cost per bind.

Take a 1080px screen at 3x density. The gap is 9px, and both now and after the change the height is (1080 - 9) / 3 = 357. The only addition is a debug line reporting width 1080, gap 9, height 357. If the screen width reads 0, the height today is (0 - 9) / 3 = -3. That value silently lands in `layoutParams.height`. After the change the same -3 is still applied, but a warning reports width 0, gap 9 and height -3. As for feed types, a type-2 item still shows `getImageVideo` and the switch logs nothing for it. A type-5 item still shows no icon, and it now leaves a debug line naming type 5.

A test should check that binding items of types 2, 10 and something else gives the same icon visibility as before. It should check that a missing cover key still leads to a `loadDefault` call, with whatever URL the builder returns. And it should check that the `startPictureWallDetail` arguments are unchanged, with the page number taken from the model. With a mocked `Log` or a robolectric log capture, it can also assert the warnings: one for the empty key, and one for a non-positive height when the screen width is 0. No message text is stored or parsed anywhere, so the wording is free to change later.

@@ -6,6 +6,8 @@
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 import com.lorrofen.flow.userprofile.mvp.view.ItemVideoWallView;
 
 public class ItemVideoWallPresenter extends BasePresenter<ItemVideoWallView, ItemVideoWallModel> {
+    private static final String TAG = "ItemVideoWallPresenter";
+
     public ItemVideoWallPresenter(ItemVideoWallView view) {
         super(view);
         // Runs once per presenter and before any bind, since the size depends only on the screen,
@@ -37,15 +41,27 @@
         final ItemFeedDataEntity itemVideoDataEntity = model.getItemVideoDataEntity();
 
         final ItemFeedDataEntity.FeedVod feedVod = itemVideoDataEntity.getFeedVod();
+        if (feedVod == null) {
+            // Logged before the cover lookup below dereferences it, so the failing tile can be
+            // traced to its owner and feed type.
+            Log.w(TAG, "bind: missing feedVod, userId=" + itemVideoDataEntity.getUserId()
+                    + ", feedType=" + itemVideoDataEntity.getFeedType());
+        }
         view.getImagePrivateVideo().setVisibility(itemVideoDataEntity.isPrivateShow() ? View.VISIBLE : View.GONE);
         // The flag shows for a selected item, or for a recommended item only when it belongs to
         // the current user according to ProfileHelper.isSelf.
         view.getLayoutSelectionFlag().setVisibility(itemVideoDataEntity.isSelected() || (itemVideoDataEntity.isRecommended() && ProfileHelper.isSelf(itemVideoDataEntity.getUserId())) ? View.VISIBLE : View.GONE);
         // The selected drawable wins when an item is both selected and recommended.
         view.getImageUserFlag().setImageResource(itemVideoDataEntity.isSelected() ? R.drawable.labe_video_featured_n : R.drawable.icon_recommend_flag);
-        // The cover key passes through toStringSafe before it reaches the CDN builder, and the URL
-        // uses the 1080 style of the file type converted from VIDEO_COVER.
-        String cdnUrl = CdnUrlBuilder.build(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), ResourceUtils.toStringSafe(feedVod.getCover()), FlowCDNFileStyle.CDN_STYLE_1080, false);
+        // The cover key passes through toStringSafe into coverKey before it reaches the CDN
+        // builder, and the URL uses the 1080 style of the file type converted from VIDEO_COVER.
+        String coverKey = ResourceUtils.toStringSafe(feedVod.getCover());
+        if (TextUtils.isEmpty(coverKey)) {
+            Log.w(TAG, "bind: empty cover key, userId=" + itemVideoDataEntity.getUserId()
+                    + ", feedType=" + itemVideoDataEntity.getFeedType());
+        }
+        String cdnUrl = CdnUrlBuilder.build(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), coverKey, FlowCDNFileStyle.CDN_STYLE_1080, false);
+        Log.d(TAG, "bind: cover url=" + cdnUrl);
         ImageLoader2.loadDefault(view.getImageVideoPicture(), cdnUrl);
         view.setOnClickListener(ItemVideoWallClickListener.create(this, itemVideoDataEntity, model));
         // Only feed types 2 and 10 turn on an icon. Both icons are hidden first, so a reused cell
@@ -59,12 +75,19 @@
             case 10:
                 view.getImageInteractionVideo().setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Other feed types show no icon; logged so an unexpected type is easy to spot.
+                Log.d(TAG, "bind: no icon for feedType=" + itemVideoDataEntity.getFeedType()
+                        + ", userId=" + itemVideoDataEntity.getUserId());
+                break;
         }
     }
 
     static void openFeedDetail(ItemVideoWallPresenter presenter, ItemFeedDataEntity entity, ItemVideoWallModel model, View v) {
         // Opens the detail list titled with the video text, passing the entity, its owner's ID,
         // the VIDEO_WALL source and the page number stored on the model.
+        Log.d(TAG, "openFeedDetail: userId=" + entity.getUserId()
+                + ", pageNo=" + model.getRequestPageNo());
         FeedDetailListPageActivity.startPictureWallDetail(presenter.view.getContext(),
                 ResourceUtils.getString(R.string.text_video),
                 entity, entity.getUserId(),
@@ -78,7 +101,17 @@
     private void setupCoverSize() {
         // With a 1080px screen and 3dp at 3x density (9px), the height is (1080 - 9) / 3 = 357px;
         // integer division drops any remainder, and only the height is changed.
-        int coverWidth = (ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPxFromApp(3f)) / 3;
+        int screenWidth = ViewUtils.getScreenWidth(view.getContext());
+        int gap = ViewUtils.dpToPxFromApp(3f);
+        int coverWidth = (screenWidth - gap) / 3;
+        if (coverWidth <= 0) {
+            // A zero screen width (e.g. measured too early) leaves a non-positive height.
+            Log.w(TAG, "setupCoverSize: non-positive height=" + coverWidth
+                    + ", screenWidth=" + screenWidth + ", gap=" + gap);
+        } else {
+            Log.d(TAG, "setupCoverSize: height=" + coverWidth
+                    + ", screenWidth=" + screenWidth + ", gap=" + gap);
+        }
         ViewGroup.LayoutParams layoutParams = view.getImageVideoPicture().getLayoutParams();
         layoutParams.height = coverWidth;
         view.getImageVideoPicture().setLayoutParams(layoutParams);
